In card mode, the traffic answer list can show stale rows. A recycled group or child view is returned untouched whenever it last showed the same positions. That test ignores which answer item now sits at that position and whether the row should close the card.

So after the answer data is replaced, or when more groups arrive or the paging state changes, a row can keep old titles, prices and images. It can also keep a foot_bg or footer that no longer belongs there, or miss one that should now show.

Recycled views should be reused only when they truly show the current row.

The adapter binds a group row (an icon, a title and six content strings) and child rows (a title and two content strings). Each view keeps its holder in the tag. In card mode, both getGroupView and getChildView take a shortcut: if the recycled view's holder recorded the same positions, the view is returned without rebinding. For groups the key is groupPosition plus the expanded state. For children it is groupPosition plus childPosition.

That key leaves out two inputs to the rendering. The first is the data itself. The holder never looks at which AnswerItem it bound, only where the item sat. The second is the closing-edge styling, which depends on hasMore(), showAsCard and whether the group is the last in answer.body. A row at an unchanged position can need a different background or footer as soon as the number of groups or the paging state changes.

Here is a concrete case under the present lines. There are three groups, hasMore() is false and group 2 is collapsed. Group 2 gets foot_bg and a hidden divider. Then the answer is probably refreshed to five groups with hasMore() still false. When the list asks again for group 2, collapsed, with that recycled view, groupPosition and expanded both match and the view comes back as it was. It shows the old title, the old six content strings and the old image, plus foot_bg and no divider in the middle of the card.

The child side has the same flaw. Take group 2 as the last group, expanded, with hasMore() true: the footer under its last child is hidden. If hasMore() turns false with the same groups, the recycled child at that position matches on both positions and keeps its hidden footer, so the card never closes.

There is a smaller problem as well. The child holder records its positions before binding, inside the else branch, and the try block around the bind only catches Resources.NotFoundException. The group holder also records before binding, and its try catches every Exception. So if a group bind fails part way (for example, content has fewer than six entries), the half-bound view is remembered as current and will be handed back in card mode from then on. A freshly inflated holder, on the other hand, never records anything, so its first reuse always rebinds even when nothing changed.

My plan is to make the key describe what the view actually shows. The group holder will remember groupPosition, the bound AnswerItem, the expanded state, and whether the row closes the card. The child holder will remember both positions, the bound child AnswerItem, and whether its footer is shown. The shortcut fires only when all of these match the current request, and the item is compared by reference. I will clear the key just before binding and record it only once the bind has finished. A failed bind then leaves a key that matches nothing, and a freshly inflated view gets a real key after its first bind.

I considered simply dropping the shortcut. That gives up the saving in card mode, and the code clearly wants that saving. I also considered adding only hasMore() and the body size to the key. That would fix the styling, but a refresh that keeps the same size would still show stale text. Comparing the AnswerItem reference covers both cases cheaply. A refreshed answer builds new item objects, so any changed data forces a rebind, while repeated calls for an unchanged list still hit the shortcut. I keep groupPosition in the group key even though the item is there too. The icon's ImageViewInfo tag pairs the url with the group position, so a view that moved to another position must rebind to retag its image.

The closing-edge test is currently written out twice, once in the child footer expression and once in the group branch. I will move it into one private helper that returns whether hasMore() is false, showAsCard is set and the group is the last in answer.body. The child footer becomes isLastChild and that helper. The group's closing flag becomes "not expanded" and that helper. Both values are needed before the shortcut anyway, so computing them once and storing them in the key is natural.

With that flag, the group background branch can be simplified. Today it first sets item_bg and the divider, then has an if/else that sets them again: an expanded last group keeps item_bg and the divider, a collapsed one gets foot_bg without the divider, and every other row gets item_bg with the divider. That is exactly "divider visible unless closing, foot_bg if closing, else item_bg". I will write it that way and fix the comments to match. setItemBackground(convertView) still runs after the background choice, so whatever it applies still comes last.

The child lookup moves above the shortcut, because the key needs the child item. It stays inside the existing try, which catches only Resources.NotFoundException, so an out-of-range child still throws just as it does today. In the group path, the item lookup already sits at the top of a try that catches Exception. I will put the shortcut check right after it, inside the try, so a bad position is still swallowed and the view returned as before. Returning from inside the try is fine.

Edge cases. A null child from the children list must never count as a match, so the comparison also requires that the remembered item is not null. The shortcut stays limited to card mode. Outside card mode every call still rebinds and sets light_background on the child container, as now. Expanding or collapsing the last group flips the expanded flag, and in card mode with hasMore() false the closing flag too, so that group always rebinds and the indicator and background follow it. The extra compare per call is a few field reads.

For the first example, under the new lines the refreshed group 2 carries a different AnswerItem and its closing flag is now false. It rebinds with the new title, content and image, item_bg and a visible divider. For the second, the last child's footer flag changes from false to true, so it rebinds and the footer appears.

A test should pin down several cases, all in card mode. A recycled group view at the same position and expanded state rebinds when answer.body is replaced with new items. It moves from foot_bg to item_bg when groups are added after it. It is still returned as is when nothing has changed. A child view's footer follows a change in hasMore(). A group bind that throws on short content is not reused on the next call. Child taps still go to clickItemUrlParser unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds an expandable list in which each group row shows an image, a title and six content
  * entries, and each child row shows its title and two content entries. Group and child views keep
- * their holders in the view tag. In card mode each holder also records what it last showed, so an
- * unchanged recycled view is returned without rebinding. Group and child styling both check
- * hasMore, showAsCard and whether the group is the last in answer.body. As a result, the card's
- * closing edge sits on a collapsed last group row, and under its last child once that group is
- * expanded. Child taps go to clickItemUrlParser.
+ * their holders in the view tag. In card mode each holder also records what it last finished
+ * showing: the positions, the AnswerItem itself and whether the row closed the card. A recycled
+ * view is returned without rebinding only when all of these still match, so replaced data or a
+ * change in hasMore or in the number of groups restyles the row. Group and child styling both ask
+ * whether the group closes the card, which needs hasMore false, showAsCard and the group being the
+ * last in answer.body. As a result, the card's closing edge sits on a collapsed last group row, and
+ * under its last child once that group is expanded. Child taps go to clickItemUrlParser.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -48,41 +50,34 @@
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
-			if (showAsCard) {
+		}
+		try {
+			// Reads the child from the group's children list; entries 0 and 1 of its content fill
+			// the discount and price fields.
+			AnswerItem children = answer.body.get(groupPosition).children
+					.get(childPosition);
+			// Example: with four groups, the footer shows only under the last child of group 3,
+			// when there are no more pages and showAsCard is set.
+			boolean showFooter = isLastChild && isCardClosingGroup(groupPosition);
+			if (showAsCard
+					&& childHolder.isShowing(groupPosition, childPosition, children, showFooter)) {
 				// A recycled child view is returned untouched only in card mode, and only when it
-				// last showed the same group and child.
-				if (childHolder.groupPosition == groupPosition
-						&& childHolder.childPosition == childPosition) {
-					return convertView;
-				}
+				// last finished showing the same child at the same place with the same footer.
+				return convertView;
 			}
-			// The positions are recorded here rather than at inflation, so a freshly inflated
-			// holder keeps -1 and always rebinds on its first reuse.
-			childHolder.groupPosition = groupPosition;
-			childHolder.childPosition = childPosition;
-		}
-		try {
+			// Cleared before binding, so a bind that fails part way is never taken as current.
+			childHolder.forget();
 			// Outside card mode the child container gets light_background; in card mode the
 			// container is left as the layout defines it.
 			if (!showAsCard) {
 				childHolder.container.setBackgroundColor(currentActivity
 						.getResources().getColor(R.color.light_background));
 			}
-			// Reads the child from the group's children list; entries 0 and 1 of its content fill
-			// the discount and price fields.
-			AnswerItem children = answer.body.get(groupPosition).children
-					.get(childPosition);
 			childHolder.classTextView.setText(children.title);
 			childHolder.subDiscountTextView.setText(children.content.get(0));
 			childHolder.subPriceTextView.setText(children.content.get(1));
-			// Example: with four groups, the footer shows only under the last child of group 3,
-			// when there are no more pages and showAsCard is set.
-			ViewUtil.setViewVisibility(
-					childHolder.footerView,
-					isLastChild
-							&& !hasMore()
-							&& showAsCard
-							&& groupPosition == answer.body.size() - 1);
+			ViewUtil.setViewVisibility(childHolder.footerView, showFooter);
+			childHolder.remember(groupPosition, childPosition, children, showFooter);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +87,15 @@
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether the group at groupPosition carries the card's closing edge: there are no more pages,
+	 * the answer is shown as a card and the group is the last in answer.body.
+	 */
+	private boolean isCardClosingGroup(int groupPosition) {
+		return !hasMore() && showAsCard
+				&& groupPosition == answer.body.size() - 1;
 	}
 
 	private class ChildViewHolder {
@@ -101,11 +105,36 @@
 		View container;
 		View footerView;
 		/**
-		 * -1 matches no real position, so the card-mode shortcut cannot fire before a first rebind
-		 * has recorded real positions.
+		 * What this view last finished binding. -1 and null match no real child, so the card-mode
+		 * shortcut cannot fire before a bind has completed.
 		 */
 		int groupPosition = -1;
 		int childPosition = -1;
+		AnswerItem item;
+		boolean footerShown;
+
+		boolean isShowing(int groupPosition, int childPosition, AnswerItem item,
+				boolean footerShown) {
+			return this.item != null && this.item == item
+					&& this.groupPosition == groupPosition
+					&& this.childPosition == childPosition
+					&& this.footerShown == footerShown;
+		}
+
+		void remember(int groupPosition, int childPosition, AnswerItem item,
+				boolean footerShown) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.item = item;
+			this.footerShown = footerShown;
+		}
+
+		void forget() {
+			groupPosition = -1;
+			childPosition = -1;
+			item = null;
+			footerShown = false;
+		}
 	}
 
 	private class GroupViewHolder {
@@ -120,12 +149,38 @@
 		View dividerView;
 		ImageView indicatorImageView;
 		/**
-		 * Together with expanded, this decides the shortcut in getGroupView; keying on expanded as
-		 * well forces a rebind when the group opens or closes, so the indicator and background
-		 * follow.
+		 * What this view last finished binding; together these decide the shortcut in
+		 * getGroupView. Keying on expanded and closesCard forces a rebind when the group opens or
+		 * closes or stops being the card's last row, and keying on item forces one when the data
+		 * behind the position changes.
 		 */
 		int groupPosition = -1;
+		AnswerItem item;
 		boolean expanded;
+		boolean closesCard;
+
+		boolean isShowing(int groupPosition, AnswerItem item, boolean expanded,
+				boolean closesCard) {
+			return this.item != null && this.item == item
+					&& this.groupPosition == groupPosition
+					&& this.expanded == expanded
+					&& this.closesCard == closesCard;
+		}
+
+		void remember(int groupPosition, AnswerItem item, boolean expanded,
+				boolean closesCard) {
+			this.groupPosition = groupPosition;
+			this.item = item;
+			this.expanded = expanded;
+			this.closesCard = closesCard;
+		}
+
+		void forget() {
+			groupPosition = -1;
+			item = null;
+			expanded = false;
+			closesCard = false;
+		}
 	}
 
 	@Override
@@ -157,17 +212,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
-			if (showAsCard) {
-				// The group check compares the group and expanded state this view last showed.
-				if (holder.groupPosition == groupPosition && holder.expanded == isExpanded) {
-					return convertView;
-				}
-			}
-			holder.groupPosition = groupPosition;
-			holder.expanded = isExpanded;
 		}
 		try {
 			AnswerItem originItem = answer.body.get(groupPosition);
+			// Only a collapsed last group closes the card itself; an expanded one leaves that to
+			// the footer under its last child.
+			boolean closesCard = !isExpanded && isCardClosingGroup(groupPosition);
+			if (showAsCard
+					&& holder.isShowing(groupPosition, originItem, isExpanded, closesCard)) {
+				// The group check compares the group, item, expanded state and closing edge this
+				// view last finished showing.
+				return convertView;
+			}
+			// Cleared before binding, so a bind that fails part way is never taken as current.
+			holder.forget();
 			List<String> content = originItem.content;
 			// The default image is set before ImageManager is asked for img_url, so a recycled row
 			// starts from the default image rather than the previous group's picture.
@@ -188,28 +246,15 @@
 			// An expanded group shows the collapse indicator and a collapsed one shows the expand
 			// indicator.
 			holder.indicatorImageView.setImageResource(isExpanded ? R.drawable.indicator_collapse : R.drawable.indicator__expand);
-			// Defaults to a middle row; the branch below makes the final choice.
-			convertView.setBackgroundResource(R.drawable.item_bg);
-			ViewUtil.setViewVisibility(holder.dividerView, true);
-			if (!hasMore() && showAsCard
-					&& groupPosition == answer.body.size() - 1) {
-				// For the last group with nothing more to load, an expanded group keeps the
-				// divider and item_bg because its children are drawn below it and the child footer
-				// closes the card; a collapsed last group takes foot_bg itself and hides the
-				// divider.
-				if (isExpanded) {
-					ViewUtil.setViewVisibility(holder.dividerView, true);
-					convertView.setBackgroundResource(R.drawable.item_bg);
-				}else {
-					ViewUtil.setViewVisibility(holder.dividerView, false);
-					convertView.setBackgroundResource(R.drawable.foot_bg);
-				}
-			} else {
-				ViewUtil.setViewVisibility(holder.dividerView, true);
-				convertView.setBackgroundResource(R.drawable.item_bg);
-			}
-			// Runs after the branch, so whatever it applies comes last.
+			// A collapsed last group with nothing more to load takes foot_bg and hides the
+			// divider; every other row, including an expanded last group whose children are drawn
+			// below it and whose child footer closes the card, keeps the divider and item_bg.
+			ViewUtil.setViewVisibility(holder.dividerView, !closesCard);
+			convertView.setBackgroundResource(closesCard ? R.drawable.foot_bg
+					: R.drawable.item_bg);
+			// Runs after the background choice, so whatever it applies comes last.
 			setItemBackground(convertView);
+			holder.remember(groupPosition, originItem, isExpanded, closesCard);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
